When a request to the ECG device or the offline-data deletion on the server goes wrong, the log rarely says why. Reading the offline size fails without a cause, a failed work mode query leaves no line at all, a failed server deletion drops its error message and exception, and a successful device clear prints an array reference instead of the bytes received. Make the log tell, for each of these requests, when it was sent, how long it took, what came back and why it failed. Callback results, stored values and recorded events must stay as they are.

This manager talks to the device through four BLE requests and to the server through one HTTP call, and each outcome reaches the caller as a bare number or boolean. That makes the log the only place where the reason for an outcome can survive. I go through the handlers asking what somebody holding only a log could conclude, and the answer differs a lot from one request to the next.

The offline size failure handler receives a Throwable and ignores it: it writes a fixed sentence and hands the cached size to the callback. A timeout, a dropped connection and a protocol error would all look identical. The test state failure handler has the same flaw, with the fixed text "GetEcgPower onFailure ". The work mode handler is worse, because it passes workMode to the callback and logs nothing, so a failed query cannot be told from one that never ran.

Clearing offline data has two stages, and both lose information. If the server deletion fails, errorMsg and tr are both available and neither is printed. If the device then answers successfully, the code concatenates the result of getPayload() into a string. That is a byte array, so Java prints its type and identity hash. For a payload holding the single byte 01, the line today ends in something like [B@1a2b3c, which says nothing about the answer.

There is also a gap on the success path. The offline size handler decodes the first four payload bytes straight after fetching them, with no log line in between. An empty payload therefore throws at data[0] before anything about the response is written. The right moment to record raw bytes is before decoding, not after, so that a malformed answer leaves evidence even when the decoding fails.

I want one consistent shape for all of this: a line when the request goes out, a line when an answer arrives, and a line when it fails. Writing that by hand in every handler would soon drift apart again, which is how the present unevenness probably arose. A few small private helpers in this class are enough. Wrapping ResultCallback in a logging decorator is tempting, but the HTTP callback has a different failure signature and each failure message needs its own context, so the wrapper would need more machinery than it saves.

Elapsed time matters because an immediate failure and one after a long wait point to different causes. The request helper logs and then returns System.nanoTime(), which the anonymous handlers capture as an effectively final local. I prefer that to the wall clock, since a clock adjustment between sending and answering would give nonsense. I also prefer a local to a field, because two overlapping requests would overwrite a shared start time. The request line comes before the bleDevice access, so if that field is null the log at least shows which request was being attempted.

For payloads, the helper prints the length and the bytes in lower-case hex, at most 32 of them, with an ellipsis when more follow. The bound keeps an unexpectedly long answer from flooding the log, while the true length is still reported. A null array prints as null, because a diagnostic must not throw in a handler that would otherwise have completed. Each caller also states how many bytes its decoding needs: four for the size, one for the test state and the work mode, none for the clear acknowledgement. A shorter answer is logged as a warning.

Take the payload 00 00 01 2C for the offline size. It decodes to 300 both now and afterwards; the new information is an earlier line reading length=4 [00 00 01 2c] with the elapsed time. With an empty payload, the present code goes to data[0] and throws with no trace of the response. Under the new code it still throws there, but a warning with length=0 [] and the four bytes needed comes first. I deliberately leave the decoding itself alone, since how to treat a short answer is a behavioural question and not a logging one.

The test state handler deserves two more lines. It treats 1 as running and stores 0 for anything else, so a byte of 02 gives ecgPower = 2 in the log and testState 0, with no hint that the value was unexpected. I keep that mapping and add a warning when power is above 1. I also log the transition when testState differs from its previous value. BleManager, HomeFragment and OfflineTestFragment all call queryTestState, so knowing which answer flipped the shared state is useful.

The clear operation has one outcome worth spelling out. When the device request fails, the server copy has already been deleted, yet the callback only receives false, exactly as it does when the server step fails. The failure message now says the server data is already gone, so the two cases can be separated from the log alone. Each stage gets its own start time, because a single timer would charge the server's delay to the device.

In both device handlers of the clear operation the log call currently comes after the callback. I place it before, so that the measured time does not include whatever the callback does and the line survives if the callback throws. The LogUtil.logEvent call stays where it is relative to the callback. I add no new event for the work mode failure either: those events are probably stored or counted somewhere, and this need is met by the ordinary log.

Failures pass the Throwable to Log.e so that the stack trace appears. There is one catch: Android's Log prints no trace when the cause is an UnknownHostException, which is precisely what a server deletion without network may produce. The message therefore also contains the cause as text. String concatenation accepts a null cause, which the present t.toString() in the device failure handler does not.

A few visible log texts change, and anyone filtering on them should know. The Chinese phrases and the SysDelOfflineData prefix remain at the start of their messages, with details appended. The run of spaces after that prefix goes away, and the successful device answer moves from error to info level, since it is not an error. The existing ecgPower line keeps both its text and its level.

Tests should pin the unchanged contract first: an offline size of 300 for the sample payload, the cached size on failure, state 1 for byte 01 and state 0 for 00 and 02, workMode on a failed mode query, and true from the clear operation only after both stages succeed. With log capture, I would then check that every failure carries its cause, that a null cause is tolerated, that an empty payload leaves a warning before decoding throws, and that a payload of 33 bytes shows 32 of them followed by the ellipsis. Exact elapsed times should not be asserted, only that one is present.

@@ -51,6 +51,68 @@
     //离线大小
     int offlineSize=-1;
 
+    //日志中最多输出的数据字节数
+    private static final int MAX_LOGGED_BYTES=32;
+
+    /**
+     * Logs that a request is about to go out and returns its start time, which the matching
+     * logResponse or logFailure turns into the elapsed time.
+     */
+    private long logRequest(String request){
+        Log.i(tag, request+" requested");
+        return System.nanoTime();
+    }
+
+    /**
+     * Call this before decoding, so that a payload too short to decode still leaves a trace.
+     * needed is the number of bytes the decoding reads.
+     */
+    private void logResponse(String request,long startedAt,byte[] data,int needed){
+        String message=request+" answered after "+millisSince(startedAt)+" ms, payload "
+                +describePayload(data);
+        int length=data==null ? 0 : data.length;
+        if (length<needed){
+            Log.w(tag, message+", too short, bytes needed: "+needed);
+        }else {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * The cause is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String message,long startedAt,Throwable t){
+        Log.e(tag, message+", after "+millisSince(startedAt)+" ms, cause="+t, t);
+    }
+
+    private static long millisSince(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000L;
+    }
+
+    /**
+     * Length and leading bytes in hex, e.g. length=4 [00 00 01 2c]. Accepts null so that logging
+     * never breaks a callback.
+     */
+    private static String describePayload(byte[] data){
+        if (data==null){
+            return "null";
+        }
+        StringBuilder text=new StringBuilder("length=").append(data.length).append(" [");
+        int count=Math.min(data.length,MAX_LOGGED_BYTES);
+        for (int i=0;i<count;i++){
+            if (i>0){
+                text.append(' ');
+            }
+            text.append(Character.forDigit((data[i] >> 4) & 0xF,16));
+            text.append(Character.forDigit(data[i] & 0xF,16));
+        }
+        if (count<data.length){
+            text.append(" ...");
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Created on first call and reused afterwards; every create method replaces the previously
      * active controller.
@@ -115,10 +177,12 @@
     }
 
     public int getOfflineSize(OfflineSizeCallback callback){
+        long startedAt=logRequest("Offline size (cached "+offlineSize+")");
         BleManager.getInstance().bleDevice.sendRequest(new LogPackets.Type7(), new ResultCallback<BleResponse>() {
             @Override
             public void onSuccess(BleResponse response) {
                 byte[] data = response.getPayload();
+                logResponse("Offline size",startedAt,data,4);
                 // The first four payload bytes form a big-endian count, e.g. 00 00 01 2C gives 256
                 // + 44 = 300.
                 int offlineSize=(data[0] & 0xFF) <<24;
@@ -136,7 +200,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Log.e(tag, "读取离线数据大小失败");
+                logFailure("读取离线数据大小失败, cached size "+offlineSize,startedAt,t);
                 if (callback!=null){
                     // On failure the callback gets the cached size, initially -1.
                     callback.onResult(offlineSize);
@@ -152,29 +216,34 @@
 
     public void clearOfflineData(ClearDataCallback callback){
         EcgDataService mService = new EcgDataService(BaseApplication.getInstance());
+        long startedAt=logRequest("Server offline data deletion");
         // Server data is deleted first; the device is asked to clear its own offline data only
         // after that succeeds, so the callback gets true only when both steps succeed.
         mService.deleteOfflineEcg(new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
                 LogUtil.logEvent(getClass(), null, "showDelDataDialog and Del server Offline Data", "success");
-                Log.e(tag, "清除未上传的离线数据成功");
+                Log.e(tag, "清除未上传的离线数据成功, after "+millisSince(startedAt)+" ms");
+                // Timed separately, so the server's delay is not charged to the device.
+                long clearSentAt=logRequest("SysDelOfflineData");
                 BleManager.getInstance().bleDevice.sendRequest(new LogPackets.Type8(), new ResultCallback<BleResponse>() {
                     @Override
                     public void onSuccess(BleResponse bleResponse) {
+                        // Nothing is decoded from this answer, so any length will do.
+                        logResponse("SysDelOfflineData",clearSentAt,bleResponse.getPayload(),0);
                         if (callback!=null){
                             callback.onResult(true);
                         }
-                        Log.e(tag,"SysDelOfflineData     " + bleResponse.getPayload());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The callback cannot tell this half-done state from a failed server step.
+                        logFailure("SysDelOfflineData failed, server data already deleted",clearSentAt,t);
                         if (callback!=null){
                             callback.onResult(false);
                         }
                         LogUtil.logEvent(getClass(), null, "showDelDataDialog and DelOfflineData", "fail");
-                        Log.e(tag,"SysDelOfflineData     " + t.toString());
                     }
                 });
             }
@@ -182,7 +251,7 @@
             @Override
             public void onFailure(String errorMsg, Throwable tr) {
                 LogUtil.logEvent(getClass(), null, "showDelDataDialog and Del server Offline Data", "fail");
-                Log.e(tag, "清除未上传的离线数据失败");
+                logFailure("清除未上传的离线数据失败, errorMsg="+errorMsg,startedAt,tr);
                 if (callback!=null){
                     callback.onResult(false);
                 }
@@ -222,19 +291,29 @@
     }
 
     public int queryTestState(TestStateCallback callback){
+        long startedAt=logRequest("Test state (cached "+testState+")");
         BleManager.getInstance().bleDevice.sendRequest(new CommonPackets.TimedEmpty(), new ResultCallback<BleResponse>() {
             @Override
             public void onSuccess(BleResponse response) {
+                byte[] data = response.getPayload();
+                logResponse("Test state",startedAt,data,1);
 
                 // The first payload byte read unsigned; 1 means a test is running and any other
                 // value is stored as 0.
-                int power = (new BytesReader(response.getPayload())).readByte() & 255;
+                int power = (new BytesReader(data)).readByte() & 255;
                 Log.e(tag, "检查当前是否有正在测量，ecgPower = " + power);
+                int previousState=testState;
                 if (power==1){
                     testState=1;
                 }else {
                     testState=0;
                 }
+                if (power>1){
+                    Log.w(tag, "Unexpected ecgPower "+power+", treated as not testing");
+                }
+                if (previousState!=testState){
+                    Log.i(tag, "testState changed from "+previousState+" to "+testState);
+                }
                 if (callback!=null){
                     callback.onResult(testState);
                 }
@@ -243,7 +322,7 @@
             @Override
             public void onFailure(Throwable t) {
                 LogUtil.logEvent(getClass(), null, "Get Test State fail", null);
-                Log.e(tag, "GetEcgPower onFailure ");
+                logFailure("GetEcgPower onFailure, testState stays "+testState,startedAt,t);
                 if (callback!=null){
                     // On failure the callback gets the previous testState, initially -1.
                     callback.onResult(testState);
@@ -262,10 +341,12 @@
     }
 
     public int queryWorkMode(WorkModeCallback callback){
+        long startedAt=logRequest("Work mode");
         BleManager.getInstance().bleDevice.sendRequest(new LogPackets.EmptyType4(), new ResultCallback<BleResponse>() {
             @Override
             public void onSuccess(BleResponse response) {
                 byte[] data = response.getPayload();
+                logResponse("Work mode",startedAt,data,1);
                 // The mode is passed on but not stored, so failures and the return value report
                 // the workMode field instead, initially -1.
                 int mode = (new BytesReader(data)).readByte() & 0xFF;
@@ -277,6 +358,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("Work mode query failed, reporting "+workMode,startedAt,t);
                 if (callback!=null){
                     callback.onResult(workMode);
                 }
